When the room list fails to load, the screen just shows the "no data" view, so a network or server failure looks exactly like "no rooms are free for this slot". The user should be told that loading failed, with the server's message when it sends one.

The screen starts with the empty view set on the adapter and relies on `selectBindRoom` to fill the list. The `error(String message, String errorNo)` callback is empty, so a failed request changes nothing and the user sees the same empty view as when the server returns no rooms. From the screen alone, "try again later" and "pick another time" look the same.

The `success` path has a similar gap. It calls `select.getData()` straight after `GsonUtils.fromJson`. Gson-based helpers usually return null for an empty body, so a blank or unreadable reply probably throws there rather than telling the user anything. I want both failures to give the same feedback. A small private helper, called from both places, keeps the wording in one spot.

A toast is enough here. The screen already has its own empty view, and a dialog would block the back arrow for no gain. `Toast` is part of the platform, so the only other change is its import. When `message` is null or only whitespace, the helper falls back to a fixed Chinese text matching the screen's title style. Otherwise it shows the server's text as it is.

I leave `errorNo` out of the displayed text, because a bare code means nothing to the user. The existing behaviour stays as it is:
- A successful reply with a non-null data list still replaces the adapter contents.
- A null data list still leaves the empty view, as the existing comment says.
- `finish` and its result extras are untouched.

Three examples:
- `error("服务器繁忙", "500")`: today nothing visible happens; afterwards a short toast reads 服务器繁忙.
- `error(null, "-1")`: afterwards it reads 获取咨询室失败.
- A success with a body that parses to null: today it probably fails on `getData()`; afterwards it shows 获取咨询室失败 and returns, leaving the empty view.

A test should pin down three things: the fallback for an empty message, the pass-through of a real message, and that a null parse result leaves the adapter empty.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -114,6 +115,12 @@
                     @Override
                     public void success(String data) throws Exception {
                         ConselorAddressBean select = GsonUtils.fromJson(data, ConselorAddressBean.class);
+                        // An unreadable body is reported as a load failure instead of failing on
+                        // select.getData().
+                        if (select == null) {
+                            showLoadError(null);
+                            return;
+                        }
                         // Only a non-null data list replaces the adapter contents; otherwise the
                         // empty view set in initView stays on screen.
                         if (select.getData() != null) {
@@ -125,9 +132,18 @@
 
                     @Override
                     public void error(String message, String errorNo) {
-
+                        showLoadError(message);
                     }
                 });
+    }
+
+    /**
+     * Tells the user the room list could not be loaded, so a failed request is not mistaken for
+     * there being no rooms; the server's message is used when it has one.
+     */
+    private void showLoadError(String message) {
+        String tip = (message == null || message.trim().length() == 0) ? "获取咨询室失败" : message;
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
